Ticks on items that the current filter hides get lost at the API boundary. If a user ticks two entries and then types a search that hides them, the selection reported to callers is empty, although the ticks come back when the search is cleared. Likewise, restoring a saved selection while a filter is active silently drops every item the filter hides. Selection should be readable and settable against the whole data set, in data order, whatever the filter currently shows. Then a search box never changes what the user has chosen.

The template already has half of what it needs. The `ticked` set records every ticked item, including those the filter hides. The tick listener installed in `buildNode` is muted by the `filtering` flag while `filter` clears the check model and puts the ticks back, so `ticked` survives any number of filter changes. The public selection methods, however, ignore that set. `getSelection` returns `list.getCheckModel().getCheckedItems()`, and its own comment admits that hidden ticked items live only in `ticked`. `setSelection` resolves each wanted item through `getItemById`, which streams over `list.getItems()`. That list is the `FilteredList`, so only visible rows can ever be found.

Take data Navia, Sil, Kiwi with Navia and Sil ticked, then `filter(["kiwi"])`. Today `getSelection` gives an empty list, because after `clearChecks` and the restore only Kiwi's row exists and it is not ticked. `ticked` still holds Navia and Sil, and after `filter([""])` the selection reappears as [Navia, Sil]. A caller that reads the selection while a search is active sees a selection that disagrees with what the user did. Under the new lines the same call gives [Navia, Sil] whatever the filter is.

The second example is setting a selection of [Sil] while `filter(["kiwi"])` is active. Today the loop calls `getItemById("Sil")`, finds nothing among the visible rows and skips it, so the selection ends up empty and the delegate is told nothing. After the change Sil is found among all the data. It is not visible, so it goes into `ticked` and the delegate receives `onSelectedItem(Sil, true)`. When the filter is cleared, the existing restore in `filter` puts its tick back on its row.

To do this the template needs the unfiltered data. `buildNode` creates the `ObservableList` it wraps, so I keep a reference to it in a new field that starts as an empty observable list. `getSelection` and `getItemById` work before `buildNode` exactly as today: there is nothing to find and the selection is empty. I could instead reach the source through `FilteredList.getSource()`. That returns a wildcard type and depends on the items still being the filtered list, which is the same fragility that makes `filter` a no-op otherwise. A plain field is simpler and matches the "kept so it can be re-run" style of `currentFilterKeyboard`.

`getSelection` then streams over all items and keeps those contained in `ticked`. This gives data order rather than the arbitrary order of the `HashSet`, which matters because callers compare the selection as an ordered list. For the unfiltered case the order is the same as before, since the check model lists checked items by row index and rows follow the data. I add `distinct()` so that equal items appearing twice in the data are not reported twice, because `ticked` holds each of them once. The result is a fresh list built with `Collectors.toList()`, which needs a new import, rather than the check model's live list. That is a visible difference: a caller holding the returned list no longer sees later ticks appear in it. The known callers already copy the list right away, and the task explicitly asks for a different result, so a snapshot is the honest shape for a value merged from two sources. I document it in the method's comment.

Should `getSelection` instead combine the check model's items with the hidden part of `ticked`? I rule that out. `ticked` is already a superset kept in step by the listener, and merging would only reintroduce an ordering question.

`setSelection` currently has two branches with the same clearing code, and only the non-empty branch ticks anything. I fold them together. It always clears the check model, reports and drops the hidden ticks left in `ticked`, then ticks the wanted items when the collection is not null. An empty collection simply ticks nothing, so null and empty still clear every tick and report each dropped item as before. For each wanted item I keep the existing null check on the id, so `getItemById` is still never called with null and its warning stays as quiet as it is now.

For a found item there are two paths. If `list.getItems()` contains it, `checkModel.check` ticks the row, and the listener adds it to `ticked` and notifies the delegate, as today. If it is hidden, there is no row to tick. Handing it to the check model would probably be ignored, as the restore loop in `filter` already relies on for hidden items. So I add it to `ticked` directly and report it only when `ticked.add` returns true. A wanted item listed twice is therefore reported once, unlike the check model, which raises a second change even for an already ticked row. After that, `updateTemplateSelection` still rebuilds the row highlight from the visible ticks only, which is all a list can highlight.

`getItemById` changes only its source: it searches all items, and the first match still wins for duplicate ids. Its comment changes from "visible items" to say hidden ones are included. As far as I can tell `setSelection` is its only user, so widening the search has no other effect in the class.

One consequence needs care. `getSelection` now reads `ticked` against the current data, but `ticked` would keep items from an earlier `buildNode` call. If `buildNode` runs again with new data containing an item equal to a stale tick, that item would show up as selected without any tick on its row, and `filter` would even tick it on the next keystroke. So `buildNode` empties `ticked` when it takes new data. Nothing is reported for that, just as nothing is reported today when the list takes new items.

I leave `selectAll` and `swapSelection` alone. Their comments already scope them to visible rows, with hidden ticks staying as they are, and that remains true; changing that would be a separate decision. The restore loop in `filter` also stays as it is. Its iteration order over `ticked` does not matter while the listener is muted, since the check model keeps the ticks by row.

The class header describes what the ticked set is for, so I extend it with a sentence saying that `getSelection` and `setSelection` work on all the data. The old comment in `getSelection` would become false and is replaced rather than kept.

Several cases should be pinned down by tests. Tick Navia and Sil, filter on "kiwi", and `getSelection` must equal [Navia, Sil]; after clearing the filter it must still equal [Navia, Sil], with no extra delegate reports during either filter call. While the "kiwi" filter is active, `setSelection([Sil])` must report Navia unchecked and Sil checked, return [Sil], and after clearing the filter Sil's row must be ticked. `setSelection(null)` under a filter must report every previously ticked item, hidden ones included, as unchecked and leave an empty selection. Finally, a second `buildNode` call must start with an empty selection.

@@ -3,7 +3,9 @@
  * delegate one item at a time. buildNode wraps the data in a FilteredList, and filter swaps its
  * predicate; filter does nothing until buildNode has installed that list. The check model holds
  * ticks by row, so the ticked set keeps the ticked items across filter changes, and the filtering
- * flag stops the tick listener while filter clears and restores ticks. Key presses are caught to
+ * flag stops the tick listener while filter clears and restores ticks. getSelection and
+ * setSelection work on all the data, so items the filter hides can be read and set as ticked. Key
+ * presses are caught to
  * move focus and scroll it toward the middle. The list's row selection is rebuilt from the ticks
  * when its window shows or the ticks are set in code.
  */
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -77,6 +80,12 @@
 
   /** The ticked items, those the filter hides included. */
   private final Set<T> ticked = new HashSet<>();
+
+  /**
+   * Every data item given to buildNode, in its order, whatever the filter shows; the selection is
+   * read and set against it so ticked items the filter hides are not lost.
+   */
+  private ObservableList<T> allItems = FXCollections.observableArrayList();
 
   /** Set while the ticks are put back after a filter change, which is no choice of the user. */
   private boolean filtering;
@@ -199,6 +208,11 @@
   public Node buildNode(List<T> data) {
     // List of items
     ObservableList<T> items = FXCollections.observableArrayList(data);
+    // Kept unfiltered so the selection can reach items the filter hides.
+    allItems = items;
+    // Ticks of earlier data do not carry over to the new items, so ticked is emptied; otherwise an
+    // equal item of the new data would read as ticked and filter would tick its row.
+    ticked.clear();
 
     // Wrap the ObservableList in a FilteredList (initially display all data).
     FilteredList<T> filteredData = new FilteredList<>(items, p -> true);
@@ -241,36 +255,40 @@
 
   @Override
   public List<T> getSelection() {
-    // The check model only holds ticks on visible rows; ticked items hidden by the filter are kept
-    // only in ticked.
-    return list.getCheckModel().getCheckedItems();
+    // The check model only holds ticks on visible rows, so the selection is read from ticked,
+    // which also keeps the ticked items the filter hides. They are given in data order, each once.
+    // Example: data [Navia, Sil, Kiwi] with Navia and Sil ticked and filter ["kiwi"] gives
+    // [Navia, Sil]. The result is a copy; later ticks do not change it.
+    return allItems.stream().filter(ticked::contains).distinct().collect(Collectors.toList());
   }
 
   @Override
   public void setSelection(Collection<T> itemsToSelect) {
-    // A null or empty collection clears every tick.
-    if (itemsToSelect != null && !itemsToSelect.isEmpty()) {
-      IndexedCheckModel<T> checkModel = list.getCheckModel();
-      // clearChecks fires the tick listener, which un-reports and drops the visible ticks; the
-      // forEach then un-reports the hidden ones still left in ticked.
-      checkModel.clearChecks();
-      ticked.forEach(item -> delegate.onSelectedItem(item, false));
-      ticked.clear();
+    IndexedCheckModel<T> checkModel = list.getCheckModel();
+    // clearChecks fires the tick listener, which un-reports and drops the visible ticks; the
+    // forEach then un-reports the hidden ones still left in ticked. A null or empty collection
+    // stops there, with every tick cleared.
+    checkModel.clearChecks();
+    ticked.forEach(item -> delegate.onSelectedItem(item, false));
+    ticked.clear();
+    if (itemsToSelect != null) {
       for (T item : itemsToSelect) {
-        // Each wanted item is matched by id against the displayed items, so the list's own
-        // instance is ticked; items the filter hides or that have no match are skipped.
+        // Each wanted item is matched by id against all data items, so the list's own instance is
+        // ticked whether the filter shows it or not; items with no match are skipped.
         String id = this.getItemId(item);
-        if (id != null) {
-          T it = this.getItemById(id);
-          if (it != null) {
-            checkModel.check(it);
-          }
+        T it = id != null ? this.getItemById(id) : null;
+        if (it == null) {
+          continue;
         }
-      }
-    } else {
-      list.getCheckModel().clearChecks();
-      ticked.forEach(item -> delegate.onSelectedItem(item, false));
-      ticked.clear();
+        if (list.getItems().contains(it)) {
+          // A visible item goes through the check model, whose listener records and reports it.
+          checkModel.check(it);
+        } else if (ticked.add(it)) {
+          // A hidden item has no row to tick, so it is recorded and reported here; filter puts its
+          // tick on its row once it shows again.
+          delegate.onSelectedItem(it, true);
+        }
+      }
     }
     // Keeps the row highlight equal to the new ticks.
     this.updateTemplateSelection();
@@ -304,10 +322,10 @@
       return null;
     }
 
-    ObservableList<T> items = list.getItems();
-
-    // Linear search over the visible items; with duplicate ids, the first match wins.
-    return items.stream().filter(item -> id.equals(this.getItemId(item))).findFirst().orElse(null);
+    // Linear search over all data items, those the filter hides included; with duplicate ids, the
+    // first match wins.
+    return allItems.stream().filter(item -> id.equals(this.getItemId(item))).findFirst()
+        .orElse(null);
   }
 
   @Override
